The MongoDB constants interface repeats "public static final" on every one of its more than a hundred string declarations. Interface fields already carry those modifiers implicitly, and the interface's own documentation says the repeated modifiers add nothing. The repetition makes each line longer, hides the name and value pairs that readers actually look for, and will trigger redundant-modifier warnings. The declarations should be simplified without changing any name, value, visibility or compile-time constant status. The class documentation should then describe the new declarations accurately.

The interface is a flat table of string names for MongoDB options, settings and result fields. Every declaration has the same form: public static final String, a name, and a literal. There are no methods. Code either refers to the constants statically, as CFMongoConstants.X, or implements the interface so the names resolve unqualified.

In an interface, every field is implicitly public, static and final. The language leaves no choice, so writing those three keywords again changes nothing about the field. The class Javadoc already says so directly: "Interface fields are implicitly public, static and final, so the modifiers on each line add nothing." The file documents its own redundancy and then repeats it on every line.

That repetition has a cost. The useful part of each line is the constant's name and its exact spelling, because the file's header stresses that values are matched as exact, case-sensitive strings. Three redundant keywords in front of each name make the table harder to scan. That matters most where spellings differ only slightly, as with MAX_AWAIT_TIME against MAX_AWAIT_TIME_MS, J against JOURNAL, WTIMEOUT against WTIMEOUT_MS, and COLLATION against COLLATION_SPACE. A shorter declaration puts the name and the quoted value closer together, so a slip in either is easier to spot.

The simplification I plan is to write each declaration as String NAME = "value"; and drop the redundant keywords. Every constant keeps its identifier and its literal character for character. That includes the trailing space in COLLATION_SPACE, the capital W in WRITE_CONCERN_ERRORS, the leading underscore in _2DSPHERE_INDEX_VERSION, and the all-caps "MONGO_DB". The grouping and the Javadoc blocks on each section stay where they are, because they describe values and meanings, not modifiers.

The code suggests a few other approaches, and I rejected each. One is to turn the constant interface into a final class with a private constructor, which is the textbook cure for the constant-interface pattern. But some code probably implements this interface to reach the names unqualified, and a class cannot be implemented, so that would break callers. Another is to derive related constants from one another: MAX_AWAIT_TIME_MS as MAX_AWAIT_TIME plus "MS", WTIMEOUT_MS as WTIMEOUT plus "MS", COLLATION_SPACE as COLLATION plus a space. Those would still be compile-time constants. However, it would hide the exact spelling a reader needs, and the file stresses exact matching. An enum would remove the string constants altogether and break any switch or equals comparison against them. Dropping the modifiers is the only simplification that is fully source- and binary-compatible and still keeps every spelling written out in full.

Compatibility is straightforward. A field declared as String X = "x"; inside an interface has exactly the same access flags as one declared public static final String X = "x";. It also has the same constant value attribute, so it remains a compile-time constant. Classes compiled against the current interface keep their inlined literals. Classes compiled against the new one inline the same literals. Reflection reports the same modifiers on each field. Implementing classes see the same unqualified names. No caller needs to change.

As an example, take JS_MODE. Today a class that implements the interface and writes JS_MODE gets the literal "jsMode" inlined, and reflection on the field reports public, static and final. After the change, the declaration reads String JS_MODE = "jsMode"; and the same class still gets "jsMode" with the same three modifiers. For a lookup keyed by WTIMEOUT_MS, the key is "wtimeoutMS" both before and after. A value stored under WTIMEOUT ("wtimeout") still does not match it, just as the section comment warns.

A second example covers the edge the collation comment points out. COLLATION_SPACE evaluates to "collation " with a trailing space now, and it must still do so afterwards. It would be easy to lose that space while retyping the line, so I will keep the literal exactly as it stands and only trim what comes before the type name.

One comment becomes false after this change: the class Javadoc sentence saying "the modifiers on each line add nothing". Once the modifiers are gone, that sentence describes something that no longer exists. I will reword it to say that interface fields are implicitly public, static and final, so the declarations below omit those modifiers. The rest of that Javadoc, about compile-time constants being inlined and the need to recompile users when a value changes, remains true and stays as it is.

The file header says the interface declares only constants and no methods, that code refers to them statically or implements the interface, and that values are exact case-sensitive strings. All of that still holds, so the header needs no change. The section Javadocs talk about which names are separate keys and how they are spelled. None of them mention modifiers, so they stay valid too.

The edits are spread over the Javadoc and each run of declarations between the section comments. Where two runs are separated by only a short section comment, I will treat them as one region and carry the comment over unchanged. I will handle the change-stream group separately from the write-result group, because a blank line sits between MONGO_DB and the change-stream Javadoc. Every declaration in the file is touched, including the block after the GridFS comment that holds ADDRESS, CURRENT_CONSTANT, CURRENT_COUNT, HOST, ID, IS_CLOSED and PORT. Leaving some lines with the modifiers would create a mixed style that is worse than the one I am fixing.

Indentation stays at four spaces, one declaration per line, with the same order inside each group. Order does not matter to the compiler here, since these are independent literal constants with no initialization dependencies. Still, keeping it means anyone comparing the old and new table sees the same sequence and can check spellings line against line.

A test should pin down that nothing observable has shifted. A reflection-based check can iterate over CFMongoConstants.class.getDeclaredFields() and assert three things: each field has the public, static and final modifiers, each has type String, and each value equals an expected literal. The tricky ones deserve explicit entries: COLLATION_SPACE with its trailing space, WRITE_CONCERN_ERRORS with its capital W, MAX_AWAIT_TIME versus MAX_AWAIT_TIME_MS, and _2DSPHERE_INDEX_VERSION. A count of declared fields would also catch a line dropped by accident.

Nothing else in the module has to move. No method signature, no stored format and no key sent to the server changes, because every key is the same string as before. The change is purely about how the declarations are written, and the one comment that described the old form is updated to match.

@@ -9,8 +9,8 @@
 package coldfusion.nosql.mongo;
 
 /**
- * Interface fields are implicitly public, static and final, so the modifiers on each line add
- * nothing. Each string is a compile-time constant that is inlined into the classes that use it, so
+ * Interface fields are implicitly public, static and final, so the declarations below omit those
+ * modifiers. Each string is a compile-time constant that is inlined into the classes that use it, so
  * changing a value means recompiling those classes as well.
  */
 public interface CFMongoConstants {
@@ -18,154 +18,154 @@
      * Client session flag; causal consistency is also what CFMongoServiceHandle.startSession sets
      * when it is given a plain boolean.
      */
-    public static final String CAUSAL_CONSISTENCY = "causalConsistency";
-    public static final String QUERY = "query";
-    public static final String SCOPE = "scope";
-    public static final String ACTION = "action";
-    public static final String DATABASE = "database";
-    public static final String COLLECTION = "collection";
-    public static final String FINALIZE = "finalize";
-    public static final String NON_ATOMIC = "nonAtomic";
-    public static final String SHARDED = "sharded";
-    public static final String VERBOSE = "verbose";
-    public static final String JS_MODE = "jsMode";
+    String CAUSAL_CONSISTENCY = "causalConsistency";
+    String QUERY = "query";
+    String SCOPE = "scope";
+    String ACTION = "action";
+    String DATABASE = "database";
+    String COLLECTION = "collection";
+    String FINALIZE = "finalize";
+    String NON_ATOMIC = "nonAtomic";
+    String SHARDED = "sharded";
+    String VERBOSE = "verbose";
+    String JS_MODE = "jsMode";
     /**
      * Cursor and aggregation options. MAX_AWAIT_TIME and MAX_AWAIT_TIME_MS further down differ by
      * the MS suffix, so they are distinct keys that never match each other.
      */
-    public static final String MAX_AWAIT_TIME = "maxAwaitTime";
-    public static final String COMMENT = "comment";
-    public static final String ALLOW_DISK_USE = "allowDiskUse";
-    public static final String BATCH_SIZE = "batchSize";
-    public static final String RETURN_NEW_DOCUMENT = "returnNewDocument";
-    public static final String SORT = "sort";
-    public static final String PROJECTION = "projection";
-    public static final String VERSION = "version";
+    String MAX_AWAIT_TIME = "maxAwaitTime";
+    String COMMENT = "comment";
+    String ALLOW_DISK_USE = "allowDiskUse";
+    String BATCH_SIZE = "batchSize";
+    String RETURN_NEW_DOCUMENT = "returnNewDocument";
+    String SORT = "sort";
+    String PROJECTION = "projection";
+    String VERSION = "version";
     /**
      * Index creation options: partial filter, text weights, TTL expiry, geo bucket size, 2d bounds
      * and bit precision, index versions, index name, language settings, sparse, unique and
      * background.
      */
-    public static final String PARTIAL_FILTER_EXPRESSION = "partialFilterExpression";
-    public static final String WEIGHTS = "weights";
-    public static final String EXPIRE_AFTER_SECONDS = "expireAfterSeconds";
-    public static final String BUCKET_SIZE = "bucketSize";
-    public static final String MIN = "min";
-    public static final String BITS = "bits";
-    public static final String _2DSPHERE_INDEX_VERSION = "2dsphereIndexVersion";
-    public static final String TEXT_INDEX_VERSION = "textIndexVersion";
-    public static final String NAME = "name";
-    public static final String LANGUAGE_OVERRIDE = "languageOverride";
-    public static final String DEFAULT_LANGUAGE = "defaultLanguage";
-    public static final String SPARSE = "sparse";
-    public static final String UNIQUE = "unique";
-    public static final String BACKGROUND = "background";
-    public static final String DROP_TARGET = "dropTarget";
+    String PARTIAL_FILTER_EXPRESSION = "partialFilterExpression";
+    String WEIGHTS = "weights";
+    String EXPIRE_AFTER_SECONDS = "expireAfterSeconds";
+    String BUCKET_SIZE = "bucketSize";
+    String MIN = "min";
+    String BITS = "bits";
+    String _2DSPHERE_INDEX_VERSION = "2dsphereIndexVersion";
+    String TEXT_INDEX_VERSION = "textIndexVersion";
+    String NAME = "name";
+    String LANGUAGE_OVERRIDE = "languageOverride";
+    String DEFAULT_LANGUAGE = "defaultLanguage";
+    String SPARSE = "sparse";
+    String UNIQUE = "unique";
+    String BACKGROUND = "background";
+    String DROP_TARGET = "dropTarget";
     /**
      * Write options such as array filters, multi-document updates, upsert, validation bypass and
      * ordered execution, followed by the session and retryable-write names.
      */
-    public static final String ARRAY_FILTERS = "arrayFilters";
-    public static final String MULTI = "multi";
-    public static final String UPSERT = "upsert";
-    public static final String BYPASS_DOCUMENT_VALIDATION = "bypassDocumentValidation";
-    public static final String ORDERED = "ordered";
-    public static final String SESSION = "session";
-    public static final String RETRY_WRITES = "retryWrites";
+    String ARRAY_FILTERS = "arrayFilters";
+    String MULTI = "multi";
+    String UPSERT = "upsert";
+    String BYPASS_DOCUMENT_VALIDATION = "bypassDocumentValidation";
+    String ORDERED = "ordered";
+    String SESSION = "session";
+    String RETRY_WRITES = "retryWrites";
     /**
      * Write concern names. J and JOURNAL, and WTIMEOUT and WTIMEOUT_MS, are separate strings, so a
      * lookup by one spelling will not find a value stored under the other.
      */
-    public static final String WRITE_CONCERN = "writeConcern";
-    public static final String J = "j";
-    public static final String JOURNAL = "journal";
-    public static final String FSYNC = "fsync";
-    public static final String WTIMEOUT = "wtimeout";
-    public static final String WTIMEOUT_MS = "wtimeoutMS";
-    public static final String W = "w";
+    String WRITE_CONCERN = "writeConcern";
+    String J = "j";
+    String JOURNAL = "journal";
+    String FSYNC = "fsync";
+    String WTIMEOUT = "wtimeout";
+    String WTIMEOUT_MS = "wtimeoutMS";
+    String W = "w";
     /**
      * Read concern and read preference names, including tag sets and maximum staleness in seconds.
      */
-    public static final String READ_CONCERN = "readConcern";
-    public static final String READ_PREFERENCE = "readPreference";
-    public static final String READ_PREFERENCE_TAGS = "readPreferenceTags";
-    public static final String MAX_STALENESS = "maxStalenessSeconds";
-    public static final String PRIMARY = "primary";
+    String READ_CONCERN = "readConcern";
+    String READ_PREFERENCE = "readPreference";
+    String READ_PREFERENCE_TAGS = "readPreferenceTags";
+    String MAX_STALENESS = "maxStalenessSeconds";
+    String PRIMARY = "primary";
     /**
      * Create-collection options: capped size and document max, validation rules, level and action,
      * and storage engine and index defaults.
      */
-    public static final String CAPPED = "capped";
-    public static final String AUTOINDEXID = "autoIndexId";
-    public static final String SIZE = "size";
-    public static final String MAX = "max";
-    public static final String USEPOWEROF2SIZES = "usePowerOf2Sizes";
-    public static final String VALIDATOR = "validator";
-    public static final String VALIDATIONLEVEL = "validationLevel";
-    public static final String VALIDATIONACTION = "validationAction";
-    public static final String STORAGEENGINEOPTIONS = "storageEngineOptions";
-    public static final String INDEXOPTIONDEFAULTS = "indexOptionDefaults";
-    public static final String STORAGEENGINE = "storageEngine";
+    String CAPPED = "capped";
+    String AUTOINDEXID = "autoIndexId";
+    String SIZE = "size";
+    String MAX = "max";
+    String USEPOWEROF2SIZES = "usePowerOf2Sizes";
+    String VALIDATOR = "validator";
+    String VALIDATIONLEVEL = "validationLevel";
+    String VALIDATIONACTION = "validationAction";
+    String STORAGEENGINEOPTIONS = "storageEngineOptions";
+    String INDEXOPTIONDEFAULTS = "indexOptionDefaults";
+    String STORAGEENGINE = "storageEngine";
     /**
      * Collation names. COLLATION_SPACE ends with a space, so it is never equal to COLLATION as a
      * string.
      */
-    public static final String COLLATION = "collation";
-    public static final String COLLATION_SPACE = "collation ";
-    public static final String LOCALE = "locale";
-    public static final String CASELEVEL = "caseLevel";
-    public static final String CASEFIRST = "caseFirst";
-    public static final String STRENGTH = "strength";
-    public static final String NUMERICORDERING = "numericOrdering";
-    public static final String ALTERNATE = "alternate";
-    public static final String MAXVARIABLE = "maxVariable";
-    public static final String NORMALIZATION = "normalization";
-    public static final String BACKWARDS = "backwards";
+    String COLLATION = "collation";
+    String COLLATION_SPACE = "collation ";
+    String LOCALE = "locale";
+    String CASELEVEL = "caseLevel";
+    String CASEFIRST = "caseFirst";
+    String STRENGTH = "strength";
+    String NUMERICORDERING = "numericOrdering";
+    String ALTERNATE = "alternate";
+    String MAXVARIABLE = "maxVariable";
+    String NORMALIZATION = "normalization";
+    String BACKWARDS = "backwards";
     /**
      * Query options. HINT and HINTSTRING are separate keys, as are LIMIT, SKIP and MAXTIME.
      */
-    public static final String HINT = "hint";
-    public static final String HINTSTRING = "hintString";
-    public static final String LIMIT = "limit";
-    public static final String SKIP = "skip";
-    public static final String MAXTIME = "maxTime";
+    String HINT = "hint";
+    String HINTSTRING = "hintString";
+    String LIMIT = "limit";
+    String SKIP = "skip";
+    String MAXTIME = "maxTime";
     /**
      * GridFS names for file revision, custom metadata and chunk size in bytes.
      */
-    public static final String REVISION = "revision";
-    public static final String METADATA = "metadata";
-    public static final String CHUNK_SIZE_BYTES = "chunkSizeBytes";
-    public static final String ADDRESS = "address";
-    public static final String CURRENT_CONSTANT = "current";
-    public static final String CURRENT_COUNT = "currentcount";
-    public static final String HOST = "host";
-    public static final String ID = "id";
-    public static final String IS_CLOSED = "isclosed";
-    public static final String PORT = "port";
+    String REVISION = "revision";
+    String METADATA = "metadata";
+    String CHUNK_SIZE_BYTES = "chunkSizeBytes";
+    String ADDRESS = "address";
+    String CURRENT_CONSTANT = "current";
+    String CURRENT_COUNT = "currentcount";
+    String HOST = "host";
+    String ID = "id";
+    String IS_CLOSED = "isclosed";
+    String PORT = "port";
     /**
      * Field names of MongoDB write results. WRITE_CONCERN_ERRORS starts with a capital W, unlike
      * the other camel-case names, so it matches only that exact spelling.
      */
-    public static final String WRITE_CONCERN_ERRORS = "WriteConcernErrors";
-    public static final String WRITE_ERRORS = "writeErrors";
-    public static final String UPSERTED_IDS = "upsertedIds";
-    public static final String UPSERTED_COUNT = "upsertedCount";
-    public static final String UPSERTED_ID = "upsertedId";
-    public static final String MODIFIED_COUNT = "modifiedCount";
-    public static final String MATCHED_COUNT = "matchedCount";
-    public static final String DELETED_COUNT = "deletedCount";
-    public static final String INSERTED_COUNT = "insertedCount";
-    public static final String ACKNOWLEDGED = "acknowledged";
-    public static final String INSERTED_IDS = "insertedIds";
-    public static final String MONGO_DB = "MONGO_DB";
+    String WRITE_CONCERN_ERRORS = "WriteConcernErrors";
+    String WRITE_ERRORS = "writeErrors";
+    String UPSERTED_IDS = "upsertedIds";
+    String UPSERTED_COUNT = "upsertedCount";
+    String UPSERTED_ID = "upsertedId";
+    String MODIFIED_COUNT = "modifiedCount";
+    String MATCHED_COUNT = "matchedCount";
+    String DELETED_COUNT = "deletedCount";
+    String INSERTED_COUNT = "insertedCount";
+    String ACKNOWLEDGED = "acknowledged";
+    String INSERTED_IDS = "insertedIds";
+    String MONGO_DB = "MONGO_DB";
     
     /**
      * Change stream options for the resume point, the start point, full-document lookup, the await
      * time in milliseconds and the start operation time.
      */
-    public static final String RESUME_AFTER = "resumeAfter";
-    public static final String START_AFTER = "startAfter";
-    public static final String FULL_DOCUMENT = "fullDocument";
-    public static final String MAX_AWAIT_TIME_MS = "maxAwaitTimeMS";
-    public static final String START_AT_OPERATION_TIME = "startAtOperationTime";
+    String RESUME_AFTER = "resumeAfter";
+    String START_AFTER = "startAfter";
+    String FULL_DOCUMENT = "fullDocument";
+    String MAX_AWAIT_TIME_MS = "maxAwaitTimeMS";
+    String START_AT_OPERATION_TIME = "startAtOperationTime";
 }
